The Quran reader tests only ever confirm dialogs. Nothing checks that cancelling the bookmark dialog, the bookmark-button dialog or the leave-screen dialog leaves things as they were. Nothing checks that a second bookmark replaces the first.

The sura list is exercised only at entries 0, 1 and 3, and never at 113. The hizb list is never checked for the sura headers and bismillah images that the juz list shows. The format button is never shown to switch back.

Extend the suite so these behaviours of the reader are pinned down, without weakening any existing check.

The test class drives the reader through a few helpers. `confirm` presses `btnConfirm` on the latest dialog. `tapEntry` clicks a laid-out entry of `rvSura`, `rvJuz` or `rvHizb`. `shownRow` and `boundRow` return a row of `rvQuran`, either laid out on screen or freshly bound through the adapter.

Every dialog in the suite is confirmed. In `readSuraBookmarkAyaAndReturnToIt`, tapping an aya opens a dialog and `confirm` paints the row in the bookmark colour. `ibBookmark` opens a dialog and `confirm` jumps back. `onBackPressed` opens a dialog and `confirm` starts `MainActivity` and finishes. The other branch of each dialog is untested. A regression that bookmarks on tap regardless of the answer would pass every test. So would one that leaves the screen whenever the back dialog closes.

The cancel path needs a way to close a dialog without confirming. I won't reach for a cancel button id in the layout, because the tests don't reference one and I can't be sure it exists. Instead I use the dialog object that `ShadowDialog.getLatestDialog()` already returns and call `cancel()` on it. That is what the back key does inside a dialog, so it is a user action that certainly exists.

The new `dismiss` helper mirrors `confirm`. It works on the latest dialog and then drains the looper with `idle()`, so the screen has settled before any assertion.

To assert "no bookmark here" and "exactly this one row", I want a helper that scans every adapter position of `rvQuran`. It uses `boundRow` so off-screen rows count too, and compares `colour` against `bookmarkColour()`. It returns the single coloured position, or -1 when none is coloured. It fails with the row number if a second coloured row turns up.

Take sura 112 (4 rows) after the aya at row 2 is tapped:
- With the dialog cancelled, the helper should give -1.
- With the dialog confirmed, it should give 2.

After a second bookmark in Al-Fatiha, first at row 2 and then at row 5, the helper must give 5. A value of 2, or a failure for two coloured rows, would mean the old bookmark survived.

That replacement case needs row 5 on screen before `shownRow` can click it. I copy what `bookmarkMoveAndReturn` already does: `scrollToPosition` followed by `idle()`. I then move to sura 113 and use the bookmark button with `confirm`. The reader should come back to sura entry 0 with 7 ayas, and row 5 should still be the only marked row.

For the dismissed bookmark-button dialog, the expected outcome is nothing happening:
- `assertMarked(R.id.rvSura, 0)` still holds.
- The list still has 7 ayas.
- No Al-Fatiha row carries the colour of the 112 bookmark.

For the dismissed back dialog, `isFinishing()` must stay false and `getNextStartedActivity()` must be null. That needs an `assertNull` import. I then press back a second time and confirm, to prove the dialog can be raised again and still leaves. Without that second half, a reader that loses its back handler after one cancel would still pass.

The sura list itself is only tapped at entries 0, 1 and 3, so sura 113 is never opened through it. A new case walks entries 0 to 3 and checks:
- `assertMarked` after each tap;
- the aya counts 7, 4, 5 and 6 taken from the existing test comments;
- a header on row 0 and on no later row;
- a bismillah image on row 0 for every sura except Al-Fatiha, which keeps its bismillah as aya 1.

For the titles, the file states only those of 112 and 113. Rather than guessing the others, I collect all four into a set and require four distinct values, two of which are those known strings. The same case checks the entry counts of the three lists: 4 suras, and 2 each for juz and hizb, as the class comment describes the bundled database.

The hizb list has no header check at all, though hizb 60 holds the same three suras as juz 30. The juz loop in `suraHeaderAndBismillahRules` already encodes the rule: header and image exactly at rows 0, 4 and 9 of 15. I move that loop into a helper taking the row count and the start rows. The helper also asserts the row count, which sharpens the juz check rather than loosening it.

The new hizb case presses the filter twice, checks the button label, and opens hizb 1 as Al-Fatiha with a header and no image. It then opens hizb 60 and runs the same helper, plus the "سورة الفلق" title at row 4.

I keep the hizb check in its own test rather than appending it to the header test. That test deletes an aya from `quran_aya_alt` partway through, and hizb rows probably come from the same table. Ordering the checks around that deletion would be fragile, and tapping a hidden juz list afterwards is uncertain.

Finally, `textButtons…` presses `ibFormat` once and checks the 26/20 scaling, 40 px becoming 52 px. The bookmark tests rely on the same button toggling back, but no test pins it directly. One more press should return row 0 to the original `size`, within the same 0.01 tolerance. I add a comment for that second press below the existing single-press comment.

The file's opening comment lists what the helpers do. I extend it to mention the cancel helper and the bookmark scan so it stays true. No existing assertion is dropped or relaxed; the juz loop keeps its two visibility checks per row, now with the row number in the message.

@@ -2,7 +2,9 @@
  * Drives QuranActivity on the Quran database, which is copied from assets before each test.
  * Helpers find views by id and click them, then drain the main looper so the screen finishes
  * reacting before any assertion. confirm presses the confirm button of the latest dialog, which
- * both bookmarking and leaving the screen open. The lists rvSura, rvJuz and rvHizb choose what
+ * both bookmarking and leaving the screen open, while dismiss cancels it as the back key would,
+ * without confirming. bookmarkedRow scans every row of rvQuran for the bookmark colour and
+ * returns the one row carrying it, or -1. The lists rvSura, rvJuz and rvHizb choose what
  * rvQuran shows. shownRow reads rows the RecyclerView has laid out, while boundRow binds a fresh
  * holder at any position, so rows off screen can be checked too.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Quran reader on the bundled database: suras 1, 112, 113, 114 with all their ayas; juz 1 (Al-Fatiha) and 30,
@@ -94,6 +100,46 @@
         activity.onBackPressed();
         idle();
         assertFalse(activity.isFinishing());
+        confirm();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissedBookmarkDialogsChangeNothing() {
+        open();
+        tapEntry(R.id.rvSura, 1);
+        // Cancelling the aya dialog leaves sura 112 without any bookmarked row.
+        shownRow(2).performClick();
+        dismiss();
+        assertEquals(-1, bookmarkedRow());
+        // The same aya can still be bookmarked afterwards.
+        shownRow(2).performClick();
+        confirm();
+        assertEquals(2, bookmarkedRow());
+
+        // Cancelling the bookmark button's dialog stays on Al-Fatiha instead of returning to 112.
+        tapEntry(R.id.rvSura, 0);
+        click(R.id.ibBookmark);
+        dismiss();
+        assertMarked(R.id.rvSura, 0);
+        assertEquals(7, ayas().getAdapter().getItemCount());
+        assertEquals(-1, bookmarkedRow());
+    }
+
+    @Test
+    public void dismissedBackDialogKeepsTheScreen() {
+        open();
+        activity.onBackPressed();
+        idle();
+        dismiss();
+        // Nothing is started and the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back asks again, and confirming still leaves for MainActivity.
+        activity.onBackPressed();
+        idle();
         confirm();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -123,6 +169,34 @@
     }
 
     @Test
+    public void suraListOpensEachSuraWithItsHeader() {
+        open();
+        // The bundled database holds 4 suras, 2 juz and 2 hizb.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvSura)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvJuz)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvHizb)).getAdapter().getItemCount());
+        // Suras 1, 112, 113 and 114 in list order.
+        int[] counts = {7, 4, 5, 6};
+        Set<String> titles = new HashSet<>();
+        for (int entry = 0; entry < counts.length; entry++) {
+            tapEntry(R.id.rvSura, entry);
+            assertMarked(R.id.rvSura, entry);
+            assertEquals(counts[entry], ayas().getAdapter().getItemCount());
+            // Only the first row has the header; only Al-Fatiha goes without the bismillah image.
+            assertTrue(shown(boundRow(0), R.id.containerSura));
+            assertEquals(entry != 0, shown(boundRow(0), R.id.ivBismillah));
+            for (int i = 1; i < counts[entry]; i++) {
+                assertFalse(shown(boundRow(i), R.id.containerSura));
+            }
+            titles.add(text(boundRow(0), R.id.tvQuranTitle));
+        }
+        // Every sura has a title of its own.
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains("سورة الإخلاص"));
+        assertTrue(titles.contains("سورة الفلق"));
+    }
+
+    @Test
     public void suraHeaderAndBismillahRules() {
         open();
         // Al-Fatiha counts the bismillah as its aya 1 (flag 0): its header, no image.
@@ -135,12 +209,8 @@
         click(R.id.btnFilter);
         // Entry 1 of the juz list is juz 30: 4 + 5 + 6 = 15 rows.
         tapEntry(R.id.rvJuz, 1);
-        for (int i = 0; i < 15; i++) {
-            // Suras begin at row 0, at row 4 (after the 4 ayas of 112) and at row 9 (after 4 + 5).
-            boolean begins = i == 0 || i == 4 || i == 9;
-            assertEquals(begins, shown(boundRow(i), R.id.containerSura));
-            assertEquals(begins, shown(boundRow(i), R.id.ivBismillah));
-        }
+        // Suras begin at row 0, at row 4 (after the 4 ayas of 112) and at row 9 (after 4 + 5).
+        assertSuraStarts(15, 0, 4, 9);
         assertEquals("سورة الفلق", text(boundRow(4), R.id.tvQuranTitle));
 
         // A list opening within a sura still shows that sura's header on its first row, without bismillah.
@@ -155,6 +225,23 @@
         assertFalse(shown(boundRow(0), R.id.ivBismillah));
         assertFalse(shown(boundRow(1), R.id.containerSura));
         assertTrue(shown(boundRow(3), R.id.containerSura));
+    }
+
+    @Test
+    public void hizbListShowsTheSameHeadersAsJuz() {
+        open();
+        click(R.id.btnFilter);
+        click(R.id.btnFilter);
+        assertEquals(activity.getString(R.string.filter_hizb), text(activity.getWindow().getDecorView(), R.id.btnFilter));
+        // Hizb 1 is Al-Fatiha: its header on row 0, no bismillah image.
+        tapEntry(R.id.rvHizb, 0);
+        assertEquals(7, ayas().getAdapter().getItemCount());
+        assertTrue(shown(boundRow(0), R.id.containerSura));
+        assertFalse(shown(boundRow(0), R.id.ivBismillah));
+        // Hizb 60 holds suras 112, 113 and 114, beginning at the same rows as in juz 30.
+        tapEntry(R.id.rvHizb, 1);
+        assertSuraStarts(15, 0, 4, 9);
+        assertEquals("سورة الفلق", text(boundRow(4), R.id.tvQuranTitle));
     }
 
     @Test
@@ -183,6 +270,9 @@
         click(R.id.ibFormat);
         // One press of the format button scales the text by 26/20, so 40 px becomes 52 px.
         assertEquals(size * 26 / 20, textSize(shownRow(0)), 0.01);
+        // A second press switches back to the original size.
+        click(R.id.ibFormat);
+        assertEquals(size, textSize(shownRow(0)), 0.01);
     }
 
     @Test
@@ -197,6 +287,29 @@
         // A fresh screen restores hizb mode, entry 1 (hizb 60), row 14 and the small 20 sp text
         // stored with the bookmark.
         assertRestored(R.id.rvHizb, 14, R.string.filter_hizb, 20);
+    }
+
+    @Test
+    public void newBookmarkReplacesTheOldOne() {
+        open();
+        shownRow(2).performClick();
+        confirm();
+        assertEquals(2, bookmarkedRow());
+        // Row 5 may lie below the visible rows.
+        ayas().scrollToPosition(5);
+        idle();
+        shownRow(5).performClick();
+        confirm();
+        // Only the new row carries the bookmark colour.
+        assertEquals(5, bookmarkedRow());
+
+        // The bookmark button returns to the new bookmark, not the first one.
+        tapEntry(R.id.rvSura, 2);
+        click(R.id.ibBookmark);
+        confirm();
+        assertMarked(R.id.rvSura, 0);
+        assertEquals(7, ayas().getAdapter().getItemCount());
+        assertEquals(5, bookmarkedRow());
     }
 
     // From the current mode: next filter, its second entry, switch size, bookmark the row; next filter again, switch
@@ -269,6 +382,31 @@
         idle();
     }
 
+    // Exactly the rows in starts have the sura header and the bismillah image, out of rows rows.
+    private void assertSuraStarts(int rows, int... starts) {
+        assertEquals(rows, ayas().getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            boolean begins = false;
+            for (int start : starts) {
+                begins |= start == i;
+            }
+            assertEquals("row " + i, begins, shown(boundRow(i), R.id.containerSura));
+            assertEquals("row " + i, begins, shown(boundRow(i), R.id.ivBismillah));
+        }
+    }
+
+    // The only row in the bookmark colour, or -1 if none; a second such row fails the test.
+    private int bookmarkedRow() {
+        int found = -1;
+        for (int i = 0; i < ayas().getAdapter().getItemCount(); i++) {
+            if (colour(boundRow(i)) == bookmarkColour()) {
+                assertEquals("second bookmarked row " + i, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void assertMarked(int list, int position) {
         RecyclerView entries = activity.findViewById(list);
         int selected = ContextCompat.getColor(activity, R.color.quran_category_color_selected);
@@ -289,6 +427,12 @@
         idle();
     }
 
+    private static void dismiss() {
+        // Cancels the most recent dialog, as the back key would, without pressing confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private int bookmarkColour() {
         return ContextCompat.getColor(activity, R.color.quran_dark_aya_bookmark_color);
     }
